On the cart's address sheet, confirming a delete gives weak feedback. While the request runs, the row looks normal: it can still be chosen as the cart address, or deleted a second time. After the server accepts the delete, the adapter keeps showing the address unless the callback refreshes the list. With two deletes running, the first answer hides the progress bar for both.

An address being deleted should look busy and ignore taps, disappear from the list once deleted, and become usable again on failure. The progress bar should stay until every delete is answered.

The delete flow in this adapter knows two moments, the confirmation and the answer, and keeps no record of the time between them. After the OK button is tapped, `deleteAddressRequest` shows `addressPb`, sends a `DeleteAddressRequest` and observes the result. Nothing tells the row that its address is on its way out, so the `mainView` and `deleteAddress` listeners keep working as if nothing had happened.

That gap has a real consequence in the cart. If the user confirms a delete and then taps the same row, the tap handler passes the address to `viewModel.saveAddress`, writes its detail into `textView.locationValue` and dismisses the sheet. A moment later the server can confirm that the address is gone, and the cart is left pointing at a deleted address. A second tap on the delete icon is milder, but it opens another dialog and can send the same request again.

The second weakness is what happens on success. The present branch calls `viewModel.deleteAddressLocally(modelList[position].add_id)` and then `setOnAddressDeleteClickListener()`, but it never touches `modelList` or notifies the `RecyclerView`. Whether the row goes away depends entirely on what the callback does. The adapter is the one that knows which row was deleted, so it should drop that row itself and leave the callback for whatever the fragment wants to do beyond that.

The third weakness is the shared spinner. `addressPb` is a single `ProgressBar`, and both the success and the error branch set it to `View.GONE` unconditionally. Say the user confirms deletes for ids "10" and "12" in quick succession, and the answer for "10" arrives first. Today the bar disappears while the request for "12" is still running, and the user has no sign left that anything is pending.

All three come from the same missing piece of state, so I add one: a set named `pendingDeletes` that holds the `add_id` of every address with an unanswered delete. The row's appearance, the protection against a second request and the spinner's visibility can all be derived from it. A single boolean for the whole adapter would be simpler, but it would either block deletes on unrelated rows or run into the same spinner problem again.

I key the set by `add_id` and not by position, because positions stop being stable once the adapter removes rows. `notifyItemRemoved` does not rebind the rows below the removed one, so a listener that captured position 2 at bind time would read the wrong address, or run past the end of the list, after row 0 has gone. For that reason `onBindViewHolder` now captures the `UserAddress` itself, and both listeners read their fields from it when tapped. `saveAddress` still receives the same eight values in the same order.

I considered reading the position from the holder at tap time instead. That also works, but it has to handle the moment when a holder has no position during a removal animation, and it still needs a lookup to reach the address. Capturing the object is shorter and leaves no index to go stale.

Another option is to remove the row as soon as the user confirms and put it back on failure. The interface would feel faster, but it would show an address as gone before the server agrees, and reinserting it at the right place gets awkward when another delete succeeds in between. Fading the row to an alpha of 0.4 and disabling it tells the truth about the state and needs no rollback of the list.

For the fading I set `alpha` on `addressName`, `addressDetail` and `deleteAddress`, not on the root view. The default item animator of `RecyclerView` animates the alpha of the item view during change animations and resets it to 1, so a value set there could be lost straight after `notifyItemChanged`. Every bind assigns both the alpha and the `isEnabled` flags for both states, so a recycled holder cannot carry the busy look over to another address.

The dialog no longer needs a position, since it only has to remember the `addressId`. While it is open, an earlier delete can finish and shift the rows, or a second dialog for the same address may already have done its work. The OK handler therefore looks the row up again with `rowOf` and sends nothing when the address has left the list. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the two can be compared directly.

`deleteAddressRequest` is public, so I keep its name and both parameters. `position` now serves to redraw the row as busy when the request starts, and the answer is handled by `addressId` alone. If the same id is already in `pendingDeletes`, the function returns before it sends anything. `CartFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

Both outcomes go through one helper, `finishDelete`. It takes the id out of `pendingDeletes`, hides the spinner only if the set is then empty, and either removes the row or redraws it as usable. On success it runs before `deleteAddressLocally`, and this order matters: the `UserAddress` objects probably come straight from the local database, and searching for an id through an object whose record has just been deleted could fail. The local delete then uses the `addressId` string and does not read the list again. An answer that is not code 200 with "True" and an outright error both release the row and keep their existing toasts.

Take a list with the ids "10", "11" and "12", where the user deletes "11". Under the present lines the row stays active during the request, and after success `modelList` still has three entries. Under the new lines row 1 is faded and disabled, success leaves "10" and "12" with a removal notified at row 1, and the callback still fires. In the earlier case with "10" and "12", the success for "10" moves "12" from row 2 to row 1, and the spinner stays because "12" is still pending. If "12" then fails, `rowOf` returns 1, that row is redrawn as usable, and the spinner goes away.

Removing a row replaces `modelList` with a filtered copy, because the type is a read-only `List` and the list belongs to whoever passed it in. After the first successful delete, the adapter therefore no longer sees later changes to the caller's own list. It still has to be checked that the fragment does not rely on changing that list in place and notifying the adapter. A test with a fake view model should pin down the two examples above, a refused delete that leaves the row in place and enabled, a second confirmation for the same id that sends only one request, and a tap on a moved row that saves that row's own address.

@@ -3,9 +3,10 @@
  * address into JSON, saves it through the view model, shows its detail in the cart's location
  * field, closes the sheet and tells the callback. The delete icon opens a confirmation dialog that
  * cannot be cancelled by tapping outside it. Confirming sends a delete request and observes the
- * result on the given lifecycle owner. A response with code 200 and status "True" removes the
- * address locally and fires the delete callback; any other result shows a toast, and the progress
- * bar is hidden on success or error.
+ * result on the given lifecycle owner. While the request runs, its row is faded and ignores taps.
+ * A response with code 200 and status "True" takes the row out of the list, removes the address
+ * locally and fires the delete callback; any other result shows a toast and makes the row usable
+ * again. The progress bar is hidden once no delete request is running.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -55,6 +56,9 @@
     private val onMyAddressDelete: AddressBottomSheetAdapter.MyAddressDelete
 ) : RecyclerView.Adapter<CartAddressBottomSheetAdapter.ViewHolder>() {
 
+    // Holds the add_id of every address whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,35 +66,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(modelList[position])
-        // Both listeners capture the position from this bind and read modelList[position] only
-        // when tapped.
+        val address = modelList[position]
+        holder.onBind(address)
+        // Both listeners capture the address and not the position, because removing a row shifts
+        // the rows below it without binding them again.
         holder.binding.mainView.setOnClickListener {
             // A null route_id is sent as an empty string, and area and type are passed through
             // toString().
             viewModel.saveAddress(
                 AppUtils().createAddressJsonObject(
-                    modelList[position].add_latitude,
-                    modelList[position].add_longitude,
-                    modelList[position].add_area.toString(),
-                    modelList[position].add_city,
-                    modelList[position].add_detail,
-                    modelList[position].add_id,
-                    modelList[position].add_type.toString(),
-                    modelList[position].route_id ?: ""
+                    address.add_latitude,
+                    address.add_longitude,
+                    address.add_area.toString(),
+                    address.add_city,
+                    address.add_detail,
+                    address.add_id,
+                    address.add_type.toString(),
+                    address.route_id ?: ""
                 ).toString()
             )
             // The shared edit-order address is cleared before the sheet closes, after the new
             // address has been saved.
             AppStates.editOrderAddressData = ""
-            textView.locationValue.text = modelList[position].add_detail
+            textView.locationValue.text = address.add_detail
             dialog.dismiss()
             onMyAddressDelete.setOnProductSelectListener()
         }
 
         holder.binding.deleteAddress.setOnClickListener {
             //Open Dialog
-            openDeleteAddressDialog(modelList[position].add_id, position)
+            openDeleteAddressDialog(address.add_id)
         }
     }
 
@@ -110,6 +115,15 @@
                 binding.addressDetail.text = data.add_detail
 
             }
+            // The alpha is set on the child views, because the item animator resets the alpha of
+            // the root view.
+            val deleting = data.add_id in pendingDeletes
+            val rowAlpha = if (deleting) 0.4f else 1f
+            binding.addressName.alpha = rowAlpha
+            binding.addressDetail.alpha = rowAlpha
+            binding.deleteAddress.alpha = rowAlpha
+            binding.mainView.isEnabled = !deleting
+            binding.deleteAddress.isEnabled = !deleting
             // The badge shows only when the row's add_id equals the one passed in, so a null
             // add_id matches no row.
             if (data.add_id == add_id) {
@@ -131,7 +145,7 @@
      * Builds a plain Dialog from custom_dialog with no title bar; setCancelable(false) means only
      * the two buttons close it.
      */
-    private fun openDeleteAddressDialog(addressId: String, position: Int) {
+    private fun openDeleteAddressDialog(addressId: String) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_dialog)
@@ -143,11 +157,15 @@
         val okBtn = dialog.findViewById<Button>(R.id.okBtn)
         val cancelBtn = dialog.findViewById<Button>(R.id.cancelBtn)
         dialog.setCancelable(false)
-        // The dialog is dismissed before the request starts, so the progress bar is the only
-        // feedback while it runs.
+        // The dialog is dismissed before the request starts, so the faded row and the progress bar
+        // are the feedback while it runs.
         okBtn.setOnClickListener {
             dialog.dismiss()
-            deleteAddressRequest(addressId, position)
+            // Another delete may have moved or removed the row while the dialog was open.
+            val row = rowOf(addressId)
+            if (row != RecyclerView.NO_POSITION) {
+                deleteAddressRequest(addressId, row)
+            }
         }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
@@ -155,11 +173,38 @@
         dialog.show()
     }
 
+    // Gives RecyclerView.NO_POSITION (-1) when the address is no longer in the list.
+    private fun rowOf(addressId: String): Int =
+        modelList.indexOfFirst { it.add_id == addressId }
+
     /**
-     * Each call registers a new observer on the LiveData returned by the view model, and it stays
-     * active for as long as lifecycleOwner is.
+     * Ends the busy state of an address after its delete request was answered. The row is removed
+     * when the address was deleted and becomes usable again otherwise.
+     */
+    private fun finishDelete(addressId: String, deleted: Boolean) {
+        pendingDeletes.remove(addressId)
+        // The progress bar is shared, so it stays while any other delete is still running.
+        if (pendingDeletes.isEmpty()) {
+            addressPb.visibility = (View.GONE)
+        }
+        val row = rowOf(addressId)
+        if (row == RecyclerView.NO_POSITION) return
+        if (deleted) {
+            modelList = modelList.filterIndexed { index, _ -> index != row }
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Does nothing while a delete request for the same address is running. Any other call registers
+     * a new observer on the LiveData returned by the view model, and it stays active for as long as
+     * lifecycleOwner is. position is the row to redraw as busy when the request starts.
      */
     fun deleteAddressRequest(addressId: String, position: Int) {
+        if (!pendingDeletes.add(addressId)) return
+        notifyItemChanged(position)
         addressPb.visibility = (View.VISIBLE)
         viewModel.deleteAddressRequest(
             DeleteAddressRequest(
@@ -169,7 +214,6 @@
         ).observe(lifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    addressPb.visibility = (View.GONE)
                     Log.e("APP_TAG", "Delete Address :... ${response.data!!}")
                     val deleteAddressResponse: DeleteAddressResponse = response.data!!
                     // Both checks must pass: code 200 with status "true" in any case succeeds,
@@ -179,12 +223,13 @@
                             ignoreCase = true
                         )
                     ) {
-                        // The local delete uses the add_id of the row at the captured position,
-                        // and this adapter's list is not changed here. Refreshing the list is left
-                        // to the callback.
-                        viewModel.deleteAddressLocally(modelList[position].add_id)
+                        // The row leaves the list before the local delete, so the list is never
+                        // searched through an address that is already deleted.
+                        finishDelete(addressId, true)
+                        viewModel.deleteAddressLocally(addressId)
                         onMyAddressDelete.setOnAddressDeleteClickListener()
                     } else {
+                        finishDelete(addressId, false)
                         AppUtils().showToast(context, deleteAddressResponse.message)
                     }
                 }
@@ -192,7 +237,7 @@
                 // LOADING leaves the spinner visible, as it was set before the request.
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    addressPb.visibility = (View.GONE)
+                    finishDelete(addressId, false)
                     AppUtils().showToast(context, response.message.toString())
                 }
 
